The registration test proves that a module loaded after bootstrap runs its run block, but little else about late loading. It never checks that the late module's value can then be injected. It never covers a late module that requires an already bootstrapped one, so three things go untested: that the late module's config block and constants are processed, that its factories can inject the earlier module's values, and that run blocks do not run again. Loading the same module twice is not covered either. These cases are wanted because late loading is where such regressions would hide.

Today the only test, registrationsAreInjectedByName, declares a "late" module with one value, extra, and a run block that copies extra into ran[1]. After bootstrapping "shop" it asserts that extra is not known to the injector. It then calls loadNewModules with late's name and checks only that ran[1] became "loaded later". So the one thing pinned down is that a late module's run block executes. Nothing checks that the registration itself has joined the injector afterwards, which is the point of loading a module at all.

The scenario is also the thinnest one possible. late has no requires, no config block, no constant and no factory. The interesting questions about loading a module into a running injector all go unasked. A late module that requires an already loaded one should have its config blocks run against the provider side, and its constants should be available there. Its factories should resolve values from the earlier module. The earlier module, already loaded, must not have its run blocks invoked a second time. Loading the same late module again should do nothing.

I add two lines to the existing test right after the ran[1] check. injector.has("extra") must now be true, and injector.get("extra") must return "loaded later". Before the call, has("extra") is false, as the test already asserts. After the call it flips to true, and the value comes back through the injector rather than through the side channel of the run block.

For the richer scenario I write a second test method rather than grow the first. The first already exercises every recipe kind on "shop", and late loading is a separate behaviour with its own counters. Mixing them would make a failure hard to attribute. The new test uses fresh module names, "depot" and "restock", so it does not depend on whatever state "shop" and "late" leave in the shared module registry when both tests run in one page.

depot registers a value stock of 4.0 and a run block that increments runs[0]. restock is declared with JsArray.of(depot.name) as its requires. It registers a constant batch of 6.0, a config block that stores the batch it receives into seen[0], a factory total that injects stock and batch and adds them, and a run block that injects total and increments runs[1]. Only depot is bootstrapped. At that point runs[0] is 1, runs[1] is 0, and neither total nor batch is known to the injector.

After loadNewModules with restock's name, the test expects several things. seen[0] should be 6.0, which shows the config block ran and that a constant can be injected at config time. has("batch") should be true. get("total") should return 4.0 + 6.0 = 10.0, which shows a late factory resolving a value from the module it requires. runs[1] should be 1. runs[0] should still be 1: depot is already loaded, so walking restock's requires must skip it rather than invoke depot's run block again. A second loadNewModules with the same name must leave runs[1] at 1. That is the "only what is new" half of the contract.

I keep the counters as an int array and make the run lambdas block-bodied with return null. That matches how the existing config block returns from an Fn1. For the config block I use the assignment-as-expression style the existing run block uses, seen[0] = batch, because its value is simply returned. The casts (double) on Object results mirror the ones already applied to base and tax. assertEquals on ints goes through the long overload, and the doubles get the same zero delta the fadeAnimation check uses.

Two lines would otherwise be duplicated between the tests: reading angular off the window, and bootstrapping a detached div with one module name. I pull both into small private static helpers at the top of the class, angular() and bootstrap(angular, name). The first test then calls them in place of its inline versions. The behaviour is unchanged: the same uncheckedCast of DomGlobal.window to WindowService, and the same createElement("div") cast to HTMLElement with JsArray.of of the single name. WindowService and HTMLElement stay imported because the helpers use them. No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and Fn2 is already used by the controller.

The file opens with a comment describing what the test registers and checks. It ends by saying that "late" stays unloaded until loadNewModules adds it. That remains true, but it no longer describes everything the class covers. I extend it with a sentence about the depot/restock test: what restock requires, what its config block and factory receive, and that no run block runs twice. That keeps the comment an accurate summary of both methods.

One edge is worth stating. The assertion that depot's run block does not repeat relies on the injector remembering which modules it has already loaded, across bootstrap and later loadNewModules calls. That is the documented behaviour of loadNewModules, so I assert it rather than leave it implicit. The second loadNewModules on restock checks the same memory from the other side. Nothing in the first test's expectations changes: "about 125 EUR", the cart label, the 300.0 duration, the filter, controller, invoke and instantiate checks all stay as they are. They gain only the two post-load assertions on extra.

@@ -5,7 +5,10 @@
  * instance exists. The price factory adds base and tax and appends currency, and the decorator
  * prefixes its result. cart, the run block, the controller and the animation all receive that
  * decorated price or base. A second module, "late", stays unloaded until loadNewModules adds it to
- * the running injector.
+ * the running injector, after which its value is injectable. A second test bootstraps "depot" alone
+ * and then loads "restock", which requires it: restock's config block receives its constant, its
+ * factory injects depot's value, depot's run block does not run again, and loading restock a
+ * second time runs nothing.
  */
 package org.symetec.ts.jobs;
 
@@ -39,9 +42,19 @@
 /** Registrations of a module reach the injector, which injects them by name. */
 @J2clTestInput(RegisterTest.class)
 public class RegisterTest {
+  /** The angular global, as each test reads it from the window. */
+  private static Angular angular() {
+    return Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular();
+  }
+
+  /** Bootstraps the named module on a detached element and returns its injector. */
+  private static InjectorService<Object> bootstrap(Angular angular, String name) {
+    return angular.bootstrap((HTMLElement) DomGlobal.document.createElement("div"), JsArray.of(name));
+  }
+
   @Test
   public void registrationsAreInjectedByName() {
-    Angular angular = Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular();
+    Angular angular = angular();
     Object[] ran = new Object[2];
     JsPropertyMap<Object> taxProvider = JsPropertyMap.of("rate", 0.1);
     // $get reads rate when it is called rather than capturing it, so the config block's change
@@ -69,8 +82,7 @@
     NgModule late = angular.module("late", new JsArray<>()).value("extra", "loaded later")
         .run(new Object[] {"extra", (Fn1) extra -> ran[1] = extra});
 
-    InjectorService<Object> injector =
-        angular.bootstrap((HTMLElement) DomGlobal.document.createElement("div"), JsArray.of(shop.name));
+    InjectorService<Object> injector = bootstrap(angular, shop.name);
 
     // Run blocks have already executed by the time bootstrap returns.
     assertEquals("about 125 EUR", ran[0]);
@@ -97,5 +109,50 @@
     assertFalse(injector.has("extra"));
     injector.loadNewModules(JsArray.of(late.name));
     assertEquals("loaded later", ran[1]);
+    // Once loaded, late's value is injectable like any bootstrapped registration.
+    assertTrue(injector.has("extra"));
+    assertEquals("loaded later", injector.get("extra"));
+  }
+
+  @Test
+  public void loadNewModulesAddsOnlyWhatIsNew() {
+    Angular angular = angular();
+    int[] runs = new int[2];
+    Object[] seen = new Object[1];
+    NgModule depot = angular.module("depot", new JsArray<>())
+        .value("stock", 4.0)
+        .run(new Object[] {"stock", (Fn1) stock -> {
+          runs[0]++;
+          return null;
+        }});
+    // restock requires depot, so its factory may inject depot's stock value.
+    NgModule restock = angular.module("restock", JsArray.of(depot.name))
+        .constant("batch", 6.0)
+        .config(new Object[] {"batch", (Fn1) batch -> seen[0] = batch})
+        .factory("total", new Object[] {"stock", "batch",
+            (Fn2) (stock, batch) -> (double) stock + (double) batch})
+        .run(new Object[] {"total", (Fn1) total -> {
+          runs[1]++;
+          return null;
+        }});
+
+    InjectorService<Object> injector = bootstrap(angular, depot.name);
+
+    assertEquals(1, runs[0]);
+    assertEquals(0, runs[1]);
+    assertFalse(injector.has("total"));
+    assertFalse(injector.has("batch"));
+    injector.loadNewModules(JsArray.of(restock.name));
+    // The config block ran and received the constant, and the factory sees 4 + 6.
+    assertEquals(6.0, (double) seen[0], 0);
+    assertTrue(injector.has("batch"));
+    assertEquals(10.0, (double) injector.get("total"), 0);
+    assertEquals(1, runs[1]);
+    // depot was already loaded, so its run block is not repeated.
+    assertEquals(1, runs[0]);
+    // Loading restock again finds it already loaded and runs nothing.
+    injector.loadNewModules(JsArray.of(restock.name));
+    assertEquals(1, runs[1]);
+    assertEquals(1, runs[0]);
   }
 }
